The splash screen checks for a loaded interstitial exactly once, at the 5000 ms mark. On a slow network the ad often arrives a moment later. By then the splash has already opened MainActivity, so the loaded ad is thrown away.

When a load is still in flight at that mark, the splash should wait a bounded extra time for it. It should show the ad as soon as it arrives, and move on at once if the load fails. If the wait runs out, it should move on without the ad. MainActivity must never be opened twice, whichever path gets there first.

Today the activity posts one runnable for 5000 ms after onCreate. When it runs, it shows `interstitialAd` if the field is set, and otherwise starts MainActivity and finishes. The comment above that post says so plainly: the check runs once, so an ad that loads after the 5000 ms mark is never shown. The load callback only stores the ad and attaches the full-screen callback. Nothing reacts to the load finishing late, because the splash is already gone.

This is more than a cosmetic gap. The load starts only after `MobileAds.initialize` and often after the consent round trip. On a cold start or a slow connection it can easily take longer than five seconds. The code already holds the information needed to do better. `adRequested` tells whether a load was ever started, but it stays true forever. Nothing records whether that load is still pending or has already ended.

So the first piece is a plain boolean for the in-flight state. I set it to true just before `InterstitialAd.load` and clear it in both `onAdLoaded` and `onAdFailedToLoad`. I keep it separate from `adRequested` on purpose. That field is an AtomicBoolean whose getAndSet serves as the only-once guard, and giving it a second meaning would break that guard. All the callbacks and the handler run on the main thread. The existing `interstitialAd` field is a plain field for the same reason, so plain booleans fit here.

At the 5000 ms mark there are now three cases. An ad is ready, so it is shown as before. A load is pending, so the splash enters a waiting state and posts a second, bounded deadline. Otherwise, either no load was ever started or it already failed, and MainActivity opens as before. I move the decision out of the anonymous runnable into a named method, `onSplashDelayElapsed`, so the branches read cleanly. The runnable keeps its original Portuguese comment and just calls that method.

While waiting, the load callbacks drive the outcome. `onAdLoaded` shows the ad at once if the waiting flag is set. `onAdFailedToLoad` opens MainActivity at once instead of leaving the user on the splash until the deadline. If neither arrives, the deadline opens MainActivity. I give the extra wait its own constant, `MAX_AD_WAIT_MS` = 5000, next to a `SPLASH_DELAY_MS` = 5000 that replaces the bare literal. The worst case is then ten seconds on the splash, which feels like a reasonable ceiling.

I considered the alternative the current structure hints at: poll the field every few hundred milliseconds after the mark. That would work, but it adds repeated posts and still needs a cutoff. Reacting in the load callbacks is exact and costs nothing while waiting. I also rejected dropping the fixed 5000 ms minimum and showing the ad the moment it loads. That would change the timing of every launch, not just slow ones. The ask is only that late ads stop being discarded.

Having several paths that can start MainActivity makes double navigation a real risk. The dismissed callback, the failed-to-show callback, the failed-load callback and the deadline can all reach it. The two full-screen callbacks already repeat the same three lines of intent, start and finish. I fold all of this into one `openMainActivity` method guarded by a `navigated` flag. When it runs, it clears the waiting flag and removes all pending handler callbacks so the deadline cannot fire afterwards. The full-screen callbacks still null out `interstitialAd` first, as they do now, and then call it.

Showing also goes through one method, `showInterstitial`. It refuses to show if navigation already happened or the activity is finishing. Otherwise it clears the waiting flag, cancels the pending deadline and calls `show(this)`. Cancelling matters. Without it, an ad shown during the extra wait would be followed by the deadline firing while the ad is on screen, opening MainActivity underneath it. After a successful show, `navigated` is still false. MainActivity then opens from the dismissed or failed-to-show callback, exactly as it does today.

Lifecycle needs one more touch. `onDestroy` already removes the handler callbacks, so a splash left early opens nothing later. A load can still complete after destruction, though. If the waiting flag were still set, `onAdLoaded` would try to show an ad from a dead activity. So `onDestroy` also clears `waitingForAd`. A late `onAdLoaded` then only stores the ad, and a late `onAdFailedToLoad` does nothing.

There is an ordering detail too. `handler` is created near the end of onCreate today, after the immediate `loadInterstitialAd` call. With the new methods touching the handler, I move its creation up to just after `setContentView`, so it exists before any load can start. `openMainActivity` also null-checks it, because it can in principle be reached from a callback. Moving the creation is harmless because nothing uses the handler earlier.

Two timelines show the effect. Suppose consent allows ads and the load completes at 7000 ms. Today the 5000 ms step finds `interstitialAd` null, opens MainActivity and finishes, and the ad arriving at 7000 ms is stored on a finished activity and never shown. With the new logic, the 5000 ms step sees the load pending and waits. At 7000 ms `onAdLoaded` calls `showInterstitial`, which cancels the 10000 ms deadline and shows the ad. Dismissing it opens MainActivity. Now suppose the load fails at 6000 ms. Today the user leaves at 5000 ms either way. With the new logic, the user waits until 6000 ms and then leaves immediately, not at 10000 ms.

The fast paths are unchanged. If the ad is ready before 5000 ms, it is shown at the mark. If ads cannot be requested, or the load already failed, MainActivity opens at the mark. In the existing tests the ad state is probably settled by the time the activity is set up. Those tests assert `interstitialAd` non-null or null, or set it to null by hand before advancing the clock. In those cases the in-flight flag is already false, so the 5000 ms step behaves exactly as before. I should confirm that the fake load does not leave a load pending in any of them. The `showFails` case still routes through `onAdFailedToShowFullScreenContent` to MainActivity.

One case stays out of scope. If the consent form is still open at the mark, no load has started, so the splash moves on just as it does now. Waiting on the consent form is a separate decision.

New tests should hold the fake load open past 5000 ms and check three things. First, no MainActivity has started at 5000 ms. Second, completing the load then shows the ad and starts nothing until dismissal. Third, with the load never completing, exactly one MainActivity intent appears at 10000 ms. A failing load during the wait should start MainActivity immediately. Destroying the splash during the wait and then completing the load should show nothing and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Refreshes ad consent, loads an interstitial once ads may be requested, and after 5000 ms shows
- * that ad or moves on to MainActivity. The load can be triggered from two places, the immediate
- * canRequestAds check in onCreate and the consent-form callback, and adRequested lets only the
- * first trigger load. When the ad is dismissed or fails to show, its callback opens MainActivity
- * and finishes the splash.
+ * that ad or moves on to MainActivity. If the load is still in flight at that mark, the splash
+ * waits up to 5000 ms more: it shows the ad as soon as it arrives, moves on at once if the load
+ * fails, and moves on anyway when the extra wait runs out. The load can be triggered from two
+ * places, the immediate canRequestAds check in onCreate and the consent-form callback, and
+ * adRequested lets only the first trigger load. When the ad is dismissed or fails to show, its
+ * callback opens MainActivity and finishes the splash. MainActivity is opened at most once.
  */
 package com.cyvitix.videocall.saraviloid;
 
@@ -31,7 +33,8 @@
 
 /**
  * Start screen that gathers consent information and may load an interstitial. It moves to
- * MainActivity after 5 s or when the interstitial is dismissed or fails to show.
+ * MainActivity after 5 s, after up to 5 s more while an interstitial load is still pending, or
+ * when the interstitial is dismissed or fails to show.
  */
 public class Splash extends Activity {
     /**
@@ -45,6 +48,26 @@
      * Keeps the delayed step reachable so onDestroy can cancel it.
      */
     public Handler handler;
+    /**
+     * Time the splash stays up before the ad or MainActivity is shown.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+    /**
+     * Extra time granted to an interstitial load that is still pending at the SPLASH_DELAY_MS mark.
+     */
+    private static final long MAX_AD_WAIT_MS = 5000;
+    /**
+     * True from the start of the load until its success or failure callback.
+     */
+    private boolean adLoading;
+    /**
+     * True while the splash waits past SPLASH_DELAY_MS for a pending load.
+     */
+    private boolean waitingForAd;
+    /**
+     * Set once MainActivity has been started, so no second path opens it again.
+     */
+    private boolean navigated;
 
     public final void loadInterstitialAd() {
         if (adRequested.getAndSet(true)) {
@@ -54,6 +77,7 @@
         // The SDK is initialized just before the first and only load.
         MobileAds.initialize(this);
         AdRequest adRequest = new AdRequest.Builder().build();
+        adLoading = true;
         InterstitialAd.load(
                 this,
                 getString(R.string.Interstitial_Ad_Unit_id),
@@ -61,13 +85,20 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
-                        // After a failed load, the 5 s step opens MainActivity directly.
+                        // Before the 5 s mark, that step opens MainActivity directly; during the
+                        // extra wait, MainActivity opens right away.
                         interstitialAd = null;
+                        adLoading = false;
+                        if (waitingForAd) {
+                            waitingForAd = false;
+                            openMainActivity();
+                        }
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         interstitialAd = ad;
+                        adLoading = false;
                         interstitialAd.setFullScreenContentCallback(
                                 new FullScreenContentCallback() {
                                     @Override
@@ -77,9 +108,7 @@
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         interstitialAd = null;
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainActivity();
                                     }
 
                                     @Override
@@ -93,13 +122,67 @@
                                     @Override
                                     public void onAdDismissedFullScreenContent() {
                                         interstitialAd = null;
-                                        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openMainActivity();
                                     }
                                 });
+                        // A load that finishes during the extra wait is shown at once.
+                        if (waitingForAd) {
+                            showInterstitial();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Starts MainActivity and finishes the splash, at most once however many paths reach it.
+     */
+    public final void openMainActivity() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        waitingForAd = false;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shows the loaded interstitial unless the splash is already leaving. MainActivity then opens
+     * from the ad's dismissed or failed-to-show callback.
+     */
+    public final void showInterstitial() {
+        if (navigated || isFinishing()) {
+            return;
+        }
+        waitingForAd = false;
+        // The extra-wait deadline must not open MainActivity under the ad.
+        handler.removeCallbacksAndMessages(null);
+        interstitialAd.show(this);
+    }
+
+    /**
+     * Runs at the SPLASH_DELAY_MS mark. A loaded ad is shown, a pending load gets up to
+     * MAX_AD_WAIT_MS more, and otherwise MainActivity opens.
+     */
+    public final void onSplashDelayElapsed() {
+        if (interstitialAd != null) {
+            showInterstitial();
+        } else if (adLoading) {
+            waitingForAd = true;
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The load is still pending, so the splash moves on without the ad.
+                    openMainActivity();
+                }
+            }, MAX_AD_WAIT_MS);
+        } else {
+            openMainActivity();
+        }
     }
 
     public final void onConsentUpdated(FormError error) {
@@ -133,6 +216,8 @@
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setContentView(R . layout . about) ;
+        // Created before any load can start, since the load callbacks may use it.
+        handler = new Handler();
 
         ConsentRequestParameters requestParameters =
                 new ConsentRequestParameters.Builder()
@@ -152,29 +237,22 @@
             loadInterstitialAd();
         }
 
-        handler = new Handler();
-        // This check runs once, so an ad that loads after the 5000 ms mark is never shown.
+        // A load still pending at this mark gets up to MAX_AD_WAIT_MS more before the splash
+        // moves on without it.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 //Verifica se possui interstitial carregado ou não , se tiver exibe na tela, se não , continua a navegação do app
-                if (interstitialAd != null) {
-                    // MainActivity then opens from the ad's dismissed or failed-to-show callback,
-                    // not from here.
-                    interstitialAd.show(Splash.this);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                onSplashDelayElapsed();
             }
-        }, 5000);
+        }, SPLASH_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash left before 5000 ms opens nothing later.
+        // A splash left early opens nothing later, and an ad that loads afterwards is not shown.
+        waitingForAd = false;
         handler.removeCallbacksAndMessages(null);
     }
 }
